A success status from the server does not guarantee a usable body: a captive portal page, an empty answer or a reply without the expected field can all arrive with 200. Today such a reply makes sign-up, balance fetches and spends throw, although they promise -1 or false with the reason in lastError. A null session token is even saved as a real one, and an error reply whose message is null shows the user the word "null". Unusable replies should fail like any other failed call, with a readable reason and no session saved.

The contract of these calls is simple: a balance, or -1 with lastError set, and for sign-up a Boolean. The present lines keep it for bad status codes, because both ensureSupabaseAuth and balanceRpc check for a code outside 200..299 and go through extractError. They do not keep it for a good status with a bad body. After the check, the body goes straight into the JSONObject constructor and then getString or getInt, and each of those steps can throw.

Such a reply is not exotic. A phone on hotel or café Wi-Fi can get a login page with status 200 instead of the API's answer, and a LAN address that points at the wrong machine can do the same. An empty body with a success status, or a sign-up reply that describes the user but carries no session, ends the same way. In all of them the status check passes and the parsing fails.

Take a balance request answered with 200 and the body <html>Login</html>. Under the present lines JSONObject(body) throws a JSONException, which leaves balanceRpc without touching lastError. In fetchWalletBalance it also skips the assignment, so supabaseBalance keeps its old value and the caller gets an exception where it expects a number. Under the new lines parseReply gives null, lastError becomes "Непонятный ответ сервера (200)", and the result is -1, which fetchWalletBalance stores as its comment already says a failure does.

The good case must come out the same. For 200 and {"balance_seconds":3600} the present line returns 3600, and the new lines parse the same object, call the same getInt and return 3600. I keep getInt and do not switch to optInt, because optInt would answer a missing field with 0. That would tell the user the wallet is empty when in truth the app knows nothing about it.

Sign-up has a second fault that does not even throw. On Android, getString on a field holding JSON null gives the text "null". So a reply of {"access_token":null} makes the present line store that word under tokenKey and return true. The next call then sees that prefs contains the key and trusts a session that never existed. An empty string would be stored in the same way.

The new sign-up lines therefore need more than a catch around getString. They read the token through textOrNull, which treats a missing field, JSON null and an empty string alike as no text. Only a real token is written to the preferences. Otherwise lastError is set and false comes back, nothing is stored, and the next call finds no session and tries the sign-up again.

The same quirk of Android shows up in extractError. Its search takes the first non-empty field, and optString turns a JSON null into "null", which is not empty. For code 400 and {"message":null,"error":"quota"} the present lines report "null", although a useful text sits in the last field. With textOrNull the null is passed over and the result is "quota". If every field is null, the message based on the code appears, as it does for a body with none of the keys.

I consider letting extractError describe unusable success replies too, since it already takes a code and a body. Its fallback would then say "Ошибка сервера (200)", which is misleading, because 200 is no server error. Changing that fallback by code would alter a public function whose other callers I would still have to check. So the field search moves into serverText, which both messages share, and describeUnusableReply supplies its own fallback.

Sharing the search has a practical use beyond avoiding repetition. Some gateways answer 200 with a JSON body that holds only an error text. For 200 and {"message":"maintenance"} the balance is missing, so the call fails, and lastError says "maintenance" rather than something generic. That is the same preference for the server's own words that extractError has.

Another way would be one try/catch around the whole of balanceRpc, or one in each public function. That would hide where the failure comes from, lose the status code for the message, and still let the "null" token through, since nothing throws there. Handling the body at the two places where it is read keeps the code and the body at hand. It also matches the runCatching style extractError already uses for parsing.

A spend deserves extra thought, because a success status with an unreadable body leaves the outcome open: the server may already have taken the seconds. Returning -1 is right, as the new balance is unknown, and the existing check on balance >= 0 then leaves supabaseBalance at its last known value. A retry should carry the same idempotency key so that the seconds are not taken twice, and I write that next to the check. I do not retry automatically, since that is a different decision for the caller to make.

For callers the visible difference is limited to replies that fail today in a worse way. The screen and the reload code both call fetchWalletBalance, and they get -1 where an exception used to reach them. They probably already handle -1, since a lost connection produces it too, but it is worth checking that they read lastError when they show the failure. No signature changes, and neither do the request fields or the stored keys.

One detail needs care in the balance path: getInt still has to be guarded separately after the parse succeeds. A body can be a valid object and yet hold no number, for instance {"balance_seconds":null} or {"balance_seconds":"soon"}. Both make getInt throw, so the read sits in its own runCatching and ends in the same message. A JSON array at the top level is not an object, so parseReply already gives null for it.

Tests should pin a 200 reply with an HTML body, with an empty body and with a null balance, each giving -1 and a non-empty lastError from fetchWalletBalance. A spend with the same bodies should return -1 and leave supabaseBalance as it was. A sign-up reply with a null token should give false and make the following call sign up again. For extractError, a null message followed by a filled error field should yield the latter, and an ordinary reply of 3600 should still come back as 3600.

@@ -3,7 +3,9 @@
  * Balance requests go balanceRpc, ensureSupabaseAuth, postSupabaseRpc, post, and each rebuilds the
  * URL from backendType and lanAddress, so a settings change applies from the next request. A
  * session token is stored per base URL; the first call that finds none creates it, and a 401
- * removes it. init must run before anything else, since every setting lives in the lateinit prefs.
+ * removes it. A success status alone is not enough: a sign-up reply without a token or a balance
+ * reply without a balance fails the call through lastError, as an error status does. init must run
+ * before anything else, since every setting lives in the lateinit prefs.
  */
 package com.example.earntime
 
@@ -60,6 +62,10 @@
         lastError = null
     }
 
+    /**
+     * True when a session token is stored, after signing up if there was none; false with
+     * lastError when the sign-up fails or its reply holds no token.
+     */
     fun ensureSupabaseAuth(): Boolean {
         // A stored token is reused without a network call; only a 401 in postSupabaseRpc clears
         // it.
@@ -70,7 +76,13 @@
             lastError = extractError(code, body)
             return false
         }
-        prefs.edit().putString(tokenKey, JSONObject(body).getString("access_token")).apply()
+        // Only a real token may be stored, because its mere presence counts as a session above.
+        val token = parseReply(body)?.textOrNull("access_token")
+        if (token == null) {
+            lastError = describeUnusableReply(code, body)
+            return false
+        }
+        prefs.edit().putString(tokenKey, token).apply()
         return true
     }
 
@@ -84,18 +96,41 @@
     fun extractError(code: Int, body: String): String {
         // Code 0 is post's marker for an exception, with the exception text as body.
         if (code == 0) return "Нет связи с сервером: $body"
-        val json = runCatching { JSONObject(body) }.getOrNull()
-        // The first non-empty field wins, e.g. a body with msg x and error y gives x; a body that
-        // is not JSON or has none of these keys gives the code-based message.
+        return serverText(body) ?: "Ошибка сервера ($code)"
+    }
+
+    /**
+     * The lastError text for a reply with a success status whose body lacks what the call needs,
+     * e.g. the login page of a public Wi-Fi. The server's own words win here too.
+     */
+    private fun describeUnusableReply(code: Int, body: String): String =
+        serverText(body) ?: "Непонятный ответ сервера ($code)"
+
+    /**
+     * The server's own message in a reply body. The first non-empty field wins, e.g. a body with
+     * msg x and error y gives x; a body that is not JSON or has none of these keys gives null.
+     */
+    private fun serverText(body: String): String? {
+        val json = parseReply(body) ?: return null
         return listOf("message", "error_description", "msg", "error")
-            .firstNotNullOfOrNull { key -> json?.optString(key)?.takeIf { it.isNotEmpty() } }
-            ?: "Ошибка сервера ($code)"
+            .firstNotNullOfOrNull { key -> json.textOrNull(key) }
     }
+
+    /** The body as a JSON object; null when it is empty, not JSON or some other JSON value. */
+    private fun parseReply(body: String): JSONObject? =
+        runCatching { JSONObject(body) }.getOrNull()
+
+    /**
+     * The text of a field; null when it is missing, empty or JSON null, which optString alone
+     * would turn into the word "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
 
     /** Fetches the wallet balance into supabaseBalance; -1 and lastError when it fails. */
     suspend fun fetchWalletBalance(): Int = withContext(Dispatchers.IO) {
-        // Runs on the IO dispatcher because HttpURLConnection blocks; a failure stores -1 here
-        // too, replacing the last good balance.
+        // Runs on the IO dispatcher because HttpURLConnection blocks; a failure, an unusable
+        // reply included, stores -1 here too, replacing the last good balance.
         supabaseBalance = balanceRpc("get_wallet_balance", "{}")
         supabaseBalance
     }
@@ -106,7 +141,9 @@
         val payload = JSONObject().put("p_seconds", seconds).put("p_package", pkg)
             .put("p_idempotency_key", idempotencyKey).toString()
         val balance = balanceRpc("spend_seconds", payload)
-        // A failed spend keeps the last known balance in supabaseBalance.
+        // A failed spend keeps the last known balance in supabaseBalance. When a success status
+        // came with an unusable body, the server may already have taken the seconds, so a retry
+        // should carry the same idempotency key.
         if (balance >= 0) supabaseBalance = balance
         return balance
     }
@@ -119,7 +156,16 @@
             lastError = extractError(code, body)
             return -1
         }
-        return JSONObject(body).getInt("balance_seconds")
+        // getInt throws on a missing field, on JSON null and on text that is not a number; none
+        // of these may pass for a balance of 0.
+        val balance = parseReply(body)?.let { reply ->
+            runCatching { reply.getInt("balance_seconds") }.getOrNull()
+        }
+        if (balance == null) {
+            lastError = describeUnusableReply(code, body)
+            return -1
+        }
+        return balance
     }
 
     private fun post(path: String, json: String, token: String?): Pair<Int, String> = try {
